The save-and-load test checks only one setting: behavior 2, movement 1 and an owned mob. Other modes could be lost on reload without any test failing. So could a mob with no owner, or a reload that lets a stranger count as owner. Please widen the coverage. Every behavior and movement mode should survive a reload, an ownerless mob should come back without an owner, and a stranger must never become owner of a loaded mob.

Today `saveAndLoad` spawns one mob with energy 777 and sets behavior 2 and movement 1. It creates a blank `HOMUNCULUS_MOB`, loads into it the tag that `h` wrote, and compares four values. That pins exactly one pair of modes and one ownership case. A saved format that writes a single mode correctly could still mishandle others. One example is a value that happens to match the default, such as movement 0. The test would not notice. It also never asks the loaded copy about anyone except the owner. So a copy whose `isOwner` answers true for everybody would pass `List.of(2, 1, 777, true)` unchanged.

The mode ranges come from the rest of the tests. Behavior modes 0 to 3 are set there, with 3 rendered as "Defend". Movement modes 1 and 2 appear, with 1 rendered as "Stay" and 2 used for fleeing. So I plan to round-trip all twelve combinations instead of picking a few by hand. For b = 3, m = 0, the present test says nothing. The new loop expects `List.of(3, 0)` back from the copy. A message naming the pair shows which combination broke. The existing case keeps its exact assertion of `List.of(2, 1, 777, true)`. After that it also checks `assertFalse(c.isOwner(game.join("Eve")))`, so a reload cannot widen ownership.

Three tests now need the same create-then-load step. I want to pull those two lines into a small `reload` helper next to `mob` and `click`. The alternative is copying the `m_20615_` / `m_20258_(m_20240_(...))` pair into each test, but then the tests could drift apart in how they reload. The helper behaves exactly as the inline code does now. It makes a fresh mob of the registered type and loads the compound the original saved. So the original test's meaning does not change.

The ownerless case uses `spawnFromStructure` with a null owner and energy 5, the same way the other tests build wild mobs with `mob(x, null)`. After reload I expect energy 5 and `isOwner(player)` false. This probably depends on the mob writing nothing, or an empty marker, for a missing owner. It also depends on the load side reading that back as no owner rather than failing. That is exactly the edge that deserves a test, because a missing owner tag is the likeliest place for a load routine to trip.

The mode loop reuses one mob from `mob(0, player)`. Each pass sets both modes and reloads into a new blank copy, so no state leaks from one reload into the next. I leave health out of these checks. The tests pin damage only on live mobs, and the note's job here is the mod's own saved fields: the two modes, energy and the owner. No other test changes. Nothing outside this class calls into it.

@@ -35,6 +35,13 @@
         // EventBus.post returns true when a listener cancelled the event, so click is true when
         // the mod handled the interaction.
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(p, MAIN_HAND, h, Vec3.f_82478_));
+    }
+
+    HomunculusMob reload(HomunculusMob h) {
+        // A fresh mob of the same type loads what h saved, as a world reload would.
+        var c = ExampleMod.HOMUNCULUS_MOB.get().m_20615_(level);
+        c.m_20258_(h.m_20240_(new CompoundTag()));
+        return c;
     }
 
     @Test
@@ -139,8 +146,29 @@
         var h = HomunculusMob.spawnFromStructure(level, new BlockPos(0, 0, 0), player, 777);
         h.setBehaviorMode(2);
         h.setMovementMode(1);
-        var c = ExampleMod.HOMUNCULUS_MOB.get().m_20615_(level);
-        c.m_20258_(h.m_20240_(new CompoundTag()));
+        var c = reload(h);
         assertEquals(List.of(2, 1, 777, true), List.of(c.getBehaviorMode(), c.getMovementMode(), c.getEnergy(), c.isOwner(player)));
+        // The saved owner is the player alone; a stranger gains nothing from the reload.
+        assertFalse(c.isOwner(game.join("Eve")));
+    }
+
+    @Test
+    void saveAndLoadEveryMode() {
+        var h = mob(0, player);
+        for (int b = 0; b < 4; b++) {
+            for (int m = 0; m < 3; m++) {
+                h.setBehaviorMode(b);
+                h.setMovementMode(m);
+                var c = reload(h);
+                assertEquals(List.of(b, m), List.of(c.getBehaviorMode(), c.getMovementMode()), "behavior " + b + ", movement " + m);
+            }
+        }
+    }
+
+    @Test
+    void saveAndLoadOwnerless() {
+        var c = reload(HomunculusMob.spawnFromStructure(level, new BlockPos(0, 0, 0), null, 5));
+        assertEquals(5, c.getEnergy());
+        assertFalse(c.isOwner(player));
     }
 }
